When changing the join validation, public listing or member visibility setting of a group fails, the user is not always told. A reply that cannot be read puts the switch back without a word, and a refusal or empty reply that carries no message text gives the user nothing useful to read. Every failed change of these three settings should tell the user that it failed. Where the server or the request supplies a message, keep showing it. Otherwise say which setting could not be changed. The switch must still return to its earlier state.

The three toggles share ApiResultCallbacks, and its onApiResult has three ways to fail. A JSON body whose result is not 1 shows whatever optString("errorMsg") returns. An empty body shows result.getMessage(). An exception prints a stack trace, hides loadingView and calls refreshViews, with no message at all. In that last case the user sees the switch move, the loading view come and go, and the switch move back, with no hint of why.

The other two paths are only as good as the text they receive. With the body {"result":0}, optString gives an empty string, and that goes straight to ToastUtils.showMessage, so the toast is probably blank. The same holds for an empty body when the Result has no message. There is a further trap: on Android, optString turns an explicit JSON null into the four letters "null", so {"result":0,"errorMsg":null} would show that word to the user.

The cause is that the callbacks have nothing of their own to say. They know a requestCode, which is enough to destroy the right loader, but not what the user was trying to do. I want each toggle to hand over its own fallback text along with its loader id. The alternative is to switch on requestCode inside the callbacks, but that sets up a second list of the toggles that has to be kept in step. Passing the text where the request starts keeps the wording beside the setting it describes, and a new toggle cannot leave it out, because the constructor demands it.

The three failure paths also repeat the same two closing steps, hiding loadingView and calling refreshViews. I gather them, together with the message choice, into one private method, onToggleFailed. It uses the given message unless StringUtils.isEmpty says there is none, then falls back to defaultErrorMsg, shows it and does the reset in the same order as now. The exception path passes the fallback directly, since a body that cannot be parsed has no message worth showing. The stack trace stays for developers.

Some examples for the join validation switch: the body {"result":0,"errorMsg":"x"} shows "x" today and still does. The body {"result":0} passes an empty text to the toast today, and will show "加入验证设置修改失败". A body such as "oops" makes the JSONObject constructor throw, so today there is no toast, and afterwards the same fallback appears. For an explicit null I check isNull before optString, so the word "null" gives way to the fallback too. In all of these the switch goes back to the model as before.

I keep the wording as literals in the class. String resources would be tidier, but they mean touching a resource file for three short sentences, and the constructor does not care where the text comes from, so they can move later. The fallbacks name the setting, because a bare failure notice says little once the switch has already returned to its old position.

The catch is broad, and its try block also covers the success toast and the call to loadGroupInfo. If starting the refetch threw, the user would now be told the change failed although the server accepted it. I think that is unlikely, and narrowing the catch would turn exceptions that are swallowed today into crashes, which is a different decision, so I leave its reach alone. The success path keeps its own message handling, even when msg is empty, because this is about failures only.

The signatures of toggleCheck, toggleShow and toggleMemberVisible do not change, so the listeners that call them are unaffected, and the callbacks class is private, so its constructor is free to grow. Tests should cover each toggle with a refusal lacking errorMsg, one with a null errorMsg, an unparseable body and an empty body without a Result message, and expect that setting's fallback each time. One more should pin that a supplied message still wins, and all should check that loading is hidden and the switch matches the model. The comment in onApiResult that lists the outcomes also has to follow the new behaviour.

@@ -190,7 +190,8 @@
         // instead of reusing a finished loader under the same id.
         loaderManager.destroyLoader(REQUEST_TOGGLE_VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        loaderManager.initLoader(REQUEST_TOGGLE_VISIBLE, args, new ApiResultCallbacks(REQUEST_TOGGLE_VISIBLE));
+        loaderManager.initLoader(REQUEST_TOGGLE_VISIBLE, args,
+                new ApiResultCallbacks(REQUEST_TOGGLE_VISIBLE, "成员可见设置修改失败"));
     }
 
     private void updateName() {
@@ -272,7 +273,8 @@
         args.putString("apiUrl", apiUrl);
         loaderManager.destroyLoader(REQUEST_TOGGLE_CHECK);
         loadingView.setVisibility(View.VISIBLE);
-        loaderManager.initLoader(REQUEST_TOGGLE_CHECK, args, new ApiResultCallbacks(REQUEST_TOGGLE_CHECK));
+        loaderManager.initLoader(REQUEST_TOGGLE_CHECK, args,
+                new ApiResultCallbacks(REQUEST_TOGGLE_CHECK, "加入验证设置修改失败"));
     }
 
     final void toggleShow() {
@@ -286,7 +288,8 @@
         args.putString("apiUrl", apiUrl);
         loaderManager.destroyLoader(REQUEST_TOGGLE_SHOW);
         loadingView.setVisibility(View.VISIBLE);
-        loaderManager.initLoader(REQUEST_TOGGLE_SHOW, args, new ApiResultCallbacks(REQUEST_TOGGLE_SHOW));
+        loaderManager.initLoader(REQUEST_TOGGLE_SHOW, args,
+                new ApiResultCallbacks(REQUEST_TOGGLE_SHOW, "公开小组设置修改失败"));
     }
 
     private void updateQuitButton() {
@@ -520,9 +523,14 @@
     private class ApiResultCallbacks implements LoaderManager.LoaderCallbacks {
 
         private int requestCode;
-
-        ApiResultCallbacks(int requestCode) {
+        /**
+         * Shown when a failed request brings no message of its own; it names the setting.
+         */
+        private String defaultErrorMsg;
+
+        ApiResultCallbacks(int requestCode, String defaultErrorMsg) {
             this.requestCode = requestCode;
+            this.defaultErrorMsg = defaultErrorMsg;
         }
 
         @Override
@@ -549,9 +557,10 @@
             loaderManager.destroyLoader(requestCode);
             // There are three outcomes. JSON with result 1 shows a toast, sets reloadStatus and
             // refetches, and the loading view stays up until the refetch ends. Any other JSON
-            // result or a parse error hides loading and calls refreshViews, which resets the
-            // switch to the unchanged model. An empty body shows the Result message and does the
-            // same reset. For example, the body {"result":0,"errorMsg":"x"} shows "x" and returns
+            // result or a parse error goes to onToggleFailed, with the server's errorMsg if there
+            // is one. An empty body goes there with the Result message. Each failure shows a
+            // message and resets the switch to the unchanged model.
+            // For example, the body {"result":0,"errorMsg":"x"} shows "x" and returns
             // the switch to its earlier state.
             if (!StringUtils.isEmpty(result.getRawData())) {
                 try {
@@ -564,22 +573,31 @@
                         ToastUtils.showMessage(GroupProfileEditorActivity.this, toastMsg);
                         loadGroupInfo();
                     } else {
-                        String errorMsg = temp.optString("errorMsg");
-                        ToastUtils.showMessage(GroupProfileEditorActivity.this, errorMsg);
-                        loadingView.setVisibility(View.GONE);
-                        refreshViews();
+                        // optString turns a JSON null into the text "null", so that case is
+                        // checked first.
+                        onToggleFailed(temp.isNull("errorMsg")
+                                ? defaultErrorMsg : temp.optString("errorMsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    refreshViews();
+                    onToggleFailed(defaultErrorMsg);
                 }
             } else {
-                String errorMsg = result.getMessage();
-                ToastUtils.showMessage(GroupProfileEditorActivity.this, errorMsg);
-                loadingView.setVisibility(View.GONE);
-                refreshViews();
-            }
+                onToggleFailed(result.getMessage());
+            }
+        }
+
+        /**
+         * Tells the user that the setting was not changed, then hides loading and puts the switch
+         * back to the model.
+         */
+        private void onToggleFailed(String errorMsg) {
+            if (StringUtils.isEmpty(errorMsg)) {
+                errorMsg = defaultErrorMsg;
+            }
+            ToastUtils.showMessage(GroupProfileEditorActivity.this, errorMsg);
+            loadingView.setVisibility(View.GONE);
+            refreshViews();
         }
     }
 
